The meals category filter adapter does not keep to the limit it is given. If setEnabledList allows only some categories and a list is submitted afterwards, every category in that list becomes enabled again, so the result depends on call order. In addition, a filter that is already checked when its category is ruled out is greyed out, and the user cannot uncheck it on its own. The limit should hold until setEnabledList is called again, and a checked filter should always be uncheckable, becoming disabled once unchecked. Passing -1 must still enable everything.

The enabled state lives in enabledCategories, a HashSet<Int> that starts with the marker ALL_CATEGORY_ENABLED, which is -1. Two methods write to it. setEnabledList clears the set and fills it with the caller's ids, while submitList adds the id of every submitted category. The bind method then enables a checkbox if the item's id is in the set or if the marker is.

The first problem comes from submitList writing to that set. While the marker is present the added ids have no effect, because the marker check already passes for every item. Once setEnabledList has removed the marker, the added ids do matter, and they do the wrong thing: they undo the limit. So the additions are either redundant or harmful.

Take setEnabledList(listOf(2, 4)) followed by submitList with categories 1, 2, 3 and 4. Today the set goes from {2, 4} to {1, 2, 3, 4}, and category 3 gets isEnabled = true although the caller excluded it. In the opposite order the set ends as {2, 4} and category 3 is disabled. I want both orders to give the second result, because the limit and the categories may well arrive at different times.

The second problem is in bind. isEnabled looks only at the set and ignores whether the box is checked. Suppose category 3 is checked and setEnabledList(listOf(2, 4)) runs. Its id is not in the set and neither is -1, so the checkbox is disabled while item.selected is still true. The user sees an active filter that cannot be removed by itself; the only way out in this adapter is clearSelections, which drops every other selection too.

For the first problem, I drop the submitList override completely, since adding ids is all it does before it delegates to super. Calls to submitList then go straight to the inherited method. I considered keeping the override and adding ids only while the marker is present, but that would preserve code whose result nobody can observe. Resetting the limit on each submission would be the other option, and it is exactly the behaviour I want to remove.

With that writer gone, setEnabledList is the only place that changes the state, so a mutable set with a special member is no longer needed. I make enabledCategories a nullable Set<Int>, where null means that every category is enabled and a set means that only those ids are. An empty set stays distinct from null, which matters because an empty list has to disable everything that is not checked. A separate boolean beside the set would also work, but it would allow combinations that mean nothing.

The marker itself has to stay as an input value. MealsFilterFragment calls setEnabledList(listOf(-1)) to enable everything, and that must keep working. setEnabledList therefore translates any list that contains ALL_CATEGORY_ENABLED to null and copies any other list with toSet(). A mixed list such as listOf(-1, 2) enables everything today because bind finds the marker in the set, and it still does so after the translation. Copying also means that a caller who later changes its own list does not alter the adapter's state, which is true today through addAll.

For the second problem, I put the rule in one small private function, canToggle, which takes the item and the checked state. It returns true if there is no limit, if the box is checked, or if the id is among the enabled ids. Unselecting ruled-out filters automatically inside setEnabledList would be an alternative, but it would change the user's choices silently. It would also need to call click for each one, or the owner would keep a selection that the adapter has dropped. Leaving the decision to the user is safer.

The rule is needed at two moments. During bind I pass the checkbox's own isChecked, which is read after executePendingBindings has run, so it is the state that the row shows. The layout probably binds it from item.selected, since bind never assigns it; that is worth confirming in the layout. In the listener I apply the rule again with the new state, because unchecking a ruled-out filter must disable it at once, even if the click callback triggers no redraw.

In the earlier example, category 3 is checked under the limit {2, 4}. In bind, canToggle gets true for the checked state and the box stays enabled. When the user unchecks it, the listener sets item.selected to false, canToggle returns false because 3 is not in the set, the box is disabled, and click receives the item with false. I update isEnabled before invoking click, so that a callback which calls setEnabledList straight away works from a row that is already consistent. The user cannot check category 3 again until a new limit allows it, which is what the limit means.

Both setEnabledList and clearSelections keep notifyDataSetChanged. Redrawing only the affected rows is tempting, but the items are mutable and the calling code may change selected itself and then rely on a full redraw. After clearSelections, a ruled-out filter that was checked is bound again as unchecked and so becomes disabled, with no extra code. One consequence needs stating in the comments: the limit now outlives the list it was set for, so ids that appear only in a later list stay disabled until setEnabledList is called again. I should check that the fragment does not depend on a new submission to lift an old limit.

Tests should pin down that setEnabledList(listOf(2, 4)) gives the same enabled rows before and after submitList, that listOf(-1) enables every row, and that an empty list disables every unchecked row. They should also bind a checked item outside the limit, assert that its box is enabled, uncheck it, and then assert that it is disabled and that click fired once with false. A last case should call clearSelections under a limit and verify that the ruled-out row ends up both unchecked and disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows meal category filters as checkboxes and passes each toggle to the click callback. Enabled
- * ids live in a set that starts with an all-enabled marker, and submitList adds the id of every
- * submitted category. setEnabledList replaces the set and clearSelections marks every filter
- * unselected, and both then redraw all rows.
+ * Shows meal category filters as checkboxes and passes each toggle to the click callback. Every
+ * category is enabled until setEnabledList limits them, and the limit holds until the next
+ * setEnabledList call, whatever lists are submitted in between. A checked filter outside the limit
+ * can still be unchecked. setEnabledList and clearSelections both redraw all rows, and
+ * clearSelections first marks every filter unselected.
  */
 package com.zaldedex.bbr.features.meals.search.adapter.search
 
@@ -16,7 +17,7 @@
 import com.zaldedex.bbr.databinding.ItemMealsCategoryFilterBinding
 import com.zaldedex.bbr.features.meals.search.model.MealsCategoryFilter
 
-// Marker id meaning every category is enabled
+// Marker id that callers pass to setEnabledList to enable every category
 private const val ALL_CATEGORY_ENABLED = -1
 
 class MealsCategoryFilterAdapter(
@@ -28,23 +29,11 @@
 ) {
 
     /**
-     * Starts with the marker, so until setEnabledList replaces it, every category is enabled
-     * whatever ids were added.
+     * Ids that the last setEnabledList call allowed, or null while every category is enabled.
+     * Submitting a list never changes it, so a limit can be set before or after the categories
+     * arrive. Ids that appear only in a later list stay disabled until the limit is replaced.
      */
-    private val enabledCategories: HashSet<Int> by lazy {
-        hashSetOf(ALL_CATEGORY_ENABLED)
-    }
-
-    /**
-     * This only adds ids to the set. A list submitted after setEnabledList re-enables each of its
-     * ids, and a null list adds nothing.
-     */
-    override fun submitList(list: MutableList<MealsCategoryFilter>?) {
-        list?.map { category ->
-            enabledCategories.add(category.id)
-        }
-        super.submitList(list)
-    }
+    private var enabledCategories: Set<Int>? = null
 
     override fun createItemHolder(
         viewGroup: ViewGroup,
@@ -70,24 +59,37 @@
     }
 
     /**
-     * Clears the marker and the ids that submitList added. Passing listOf(2, 4) leaves only those
-     * two categories enabled, and an empty list disables them all.
+     * Limits the enabled categories to the given ids. Passing listOf(2, 4) leaves only those two
+     * categories enabled, and an empty list disables them all. A list that contains the marker id
+     * -1 lifts the limit. A filter that is checked when its category is ruled out stays usable
+     * until it is unchecked.
      */
     fun setEnabledList(categories: List<Int>) {
-        enabledCategories.apply {
-            clear()
-            addAll(categories)
+        enabledCategories = if (categories.contains(ALL_CATEGORY_ENABLED)) {
+            null
+        } else {
+            categories.toSet()
         }
         notifyDataSetChanged()
     }
 
     fun clearSelections() {
         // Sets selected to false on the items in place, since map is used only for this side
-        // effect, then redraws every row.
+        // effect, then redraws every row. The redraw also disables filters that were usable only
+        // because they were checked.
         currentList.map { filter ->
             filter.selected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A checked filter can always be toggled, so that the user is able to remove it. An unchecked
+     * one can be toggled only if its category is enabled.
+     */
+    private fun canToggle(item: MealsCategoryFilter, isChecked: Boolean): Boolean {
+        val enabledIds = enabledCategories ?: return true
+        return isChecked || enabledIds.contains(item.id)
     }
 
     inner class ItemMealsCategoryFilterViewHolder(private val binding: ItemMealsCategoryFilterBinding) :
@@ -101,15 +103,16 @@
             binding.executePendingBindings()
 
             binding.mcbCategory.apply {
-                // Either check passes: the item's own id is in the set, or the all-enabled marker
-                // is still there.
-                isEnabled = enabledCategories.contains(item.id) ||
-                        enabledCategories.contains(ALL_CATEGORY_ENABLED)
+                // isChecked is never assigned in this method. The pending bindings have already
+                // run, so it holds the state that this row shows.
+                isEnabled = canToggle(item, isChecked)
 
-                // isChecked is never assigned in this method, unlike isEnabled. The listener
-                // writes the new state back to item.selected before it notifies click.
+                // The listener writes the new state back to item.selected before it notifies
+                // click. It also updates isEnabled, because unchecking a filter outside the limit
+                // must disable it without waiting for a redraw.
                 setOnCheckedChangeListener { _, isChecked ->
                     item.selected = isChecked
+                    isEnabled = canToggle(item, isChecked)
                     click.invoke(item, isChecked)
                 }
             }
